The special-requests test walks a whole booking, from the search to the order form, and then uses that form for a single visit to the requests screen. Nothing covers a guest who goes back and changes their mind, a replaced bed choice, or options tapped out of group order. A separate test for these would repeat the walk, which is the slow part. We want them checked on the booking already made: each visit's summary must be right, and the placed order must carry only the last visit's requests. Every present check stays.

The test spends most of its effort before it reaches its subject. It chains a search, a named hotel and the first rate plan, and only then has an order form to tap. From that form it opens the requests screen once, taps three options, types a note and returns the result. I have no timings, but the walk crosses several screens and probably several server calls, so it is very likely the hot path of this class. What matters is how much we learn for each walk we pay for.

Today we learn rather little. The three taps are the non-smoking room, the high floor and the large bed. They show that a second choice in the room group replaces the first, but no second choice is ever made in the bed group. The taps also run in the same order as the groups, so a summary built in tap order would read exactly like one built in group order. The comment above the summary check claims group order, yet the input cannot tell the two apart.

The other gap is the return visit. The form's row for special requests can be tapped again, and a guest who changes their mind does just that. The present lines go to the pre-order step after one visit, so nothing would notice if a second result were merged with the first, or if the form showed the new summary while the order still carried the old note.

The obvious way to cover this is a second test method, but it would need its own booking and would repeat the costly part for a few taps. Keeping the form in a static field between methods is worse: activities belong to the test environment of one method, and sharing them would make the methods depend on their order. The form already in hand serves well enough, because opening the requests screen from it needs only a click and the Intent that click starts. So I make two visits inside the one test and leave the booking walk as it is.

For that, the steps of a visit move into a private helper, `visit`, which takes the form, the note, the expected counter and the options in tap order. It clicks `ll_special`, builds the screen from the started Intent, checks the group titles and options, taps, types, checks `tv_num_desc`, presses the right-hand action and returns the result under the same Intent. Holding the Intent inside the helper matters, since `returnResult` needs the one that opened this particular screen. The title and counter checks now run on both visits, so none is lost and a reopened screen has to list its options too.

The first visit is chosen to separate cases that agree today. It taps the large bed, then the twin beds, then the non-smoking room, with the note 早到请留房. Under the present lines no such input exists. Under the new ones the form must read 尽量安排无烟房;尽量安排双床;早到请留房. A summary in tap order would put the bed first and fail, and a bed group that kept both choices would show an extra entry. The note has five characters, so the counter must read 5/100.

The second visit is the old scenario unchanged: non-smoking, then high floor, then large bed, with 晚到 and a counter of 2/100. The form must again read 尽量安排高楼层;尽量安排大床;晚到. What differs is where it starts from, since the form now holds an earlier answer. The existing expectation therefore also proves that each part of that answer has been replaced: another room option, another bed and a shorter note.

I do not want the second visit to depend on whether the screen opens blank or with the earlier choices marked. If the non-smoking room is already marked and a tap on it clears it, the high floor tapped next still wins the group. The large bed is not the bed left by the first visit, so that tap is a real choice in both cases. The note relies on `AppTestSupport.type` setting the field's text and not appending to it, which is probably so from its name but still has to be checked. The same goes for the row accepting a second click without any guard against quick repeats.

The order checks keep their values: two requests, codes 2 and 4, and 晚到 in the first request's `Text`. They gain weight, because stale choices from the first visit would now change the count or the codes. One hole remains, as only the first request's text is read, so the old note could survive in the second request unseen. I add a check that the earlier note appears nowhere in the kept requests, with the whole array as the failure message.

The saving is in what is not repeated. The run itself grows by one more requests screen, and in exchange the bed replacement, the group order and the changed mind are all pinned without a second booking. The header comment describes a single pass through the screen, so it has to tell the two-visit story, and the imports need `assertFalse` and `Arrays`. No application behaviour changes, and the test method keeps its name. If either visit fails, the differing notes show at once which one it was.

@@ -1,13 +1,14 @@
 /*
  * Checks the special-requests screen of the hotel order form end to end. A Shanghai hotel is
- * booked up to the form, the requests screen is built from the Intent the form starts, options are
- * tapped, a note is typed and the result is handed back to the form. The form's summary line is
- * then checked, the order is placed through the pre-order screen, and the order the Store keeps is
- * inspected for its request codes and note.
+ * booked up to the form once, and the requests screen is visited twice from it: each time it is
+ * built from the Intent the form starts, options are tapped, a note is typed, the result is handed
+ * back and the form's summary line is checked. The order is then placed through the pre-order
+ * screen, and the order the Store keeps is inspected for the last visit's request codes and note.
  */
 package com.talnelia.fenbeitong.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.talnelia.fenbeitong.ui.hotel.HotelSpecialActivity;
 import com.talnelia.fenbeitong.ui.hotel.HotelWriteOrderActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +51,30 @@
         AppTestSupport.click(((View) text.getParent()).findViewById(R.id.ll_layout));
     }
 
+    /**
+     * Opens the requests screen from the form, taps the options in turn, types the note and hands
+     * the result back. The form keeps its booking, so a further visit needs no new walk to it.
+     */
+    private static void visit(HotelWriteOrderActivity form, String note, String counter, String... options)
+            throws Exception {
+        AppTestSupport.click(form, R.id.ll_special);
+        Intent open = AppTestSupport.next(HotelSpecialActivity.class);
+        HotelSpecialActivity special = Robolectric.buildActivity(HotelSpecialActivity.class, open).setup().get();
+
+        List<String> shown = HotelScreens.texts(special);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "房型要求", "尽量安排无烟房", "尽量安排高楼层", "床型要求", "尽量安排大床", "尽量安排双床", "其他要求")));
+        for (String option : options) {
+            choose(special, option);
+        }
+        AppTestSupport.type(special, R.id.etExplain, note);
+        // The counter reads typed length over the limit.
+        assertEquals(counter, AppTestSupport.text(special, R.id.tv_num_desc));
+        AppTestSupport.click(special, R.id.actionbar_right);
+        // Hands the requests screen's result back to the form under the Intent that opened it.
+        AppTestSupport.returnResult(form, open, special);
+    }
+
     @Test
     public void chosenRequestsAreShownOnTheFormAndSentWithTheOrder() throws Exception {
         // Chains a search in 上海, the named hotel and its first rate plan; the Intent that booking
@@ -56,22 +82,12 @@
         HotelWriteOrderActivity form = AppTestSupport.open(HotelWriteOrderActivity.class,
                 HotelScreens.bookFirstPlan(HotelScreens.openHotel(HotelScreens.searchIn(
                         HotelScreens.openHotelSearch(AppTestSupport.EMPLOYEE_PHONE), "上海"), "亚朵酒店(上海陆家嘴店)")));
-        AppTestSupport.click(form, R.id.ll_special);
-        Intent open = AppTestSupport.next(HotelSpecialActivity.class);
-        HotelSpecialActivity special = Robolectric.buildActivity(HotelSpecialActivity.class, open).setup().get();
+        // Beds are tapped before the room: the summary keeps group order, and only the last bed.
+        visit(form, "早到请留房", "5/100", "尽量安排大床", "尽量安排双床", "尽量安排无烟房");
+        assertEquals("尽量安排无烟房;尽量安排双床;早到请留房", AppTestSupport.text(form, R.id.tv_special));
 
-        List<String> shown = HotelScreens.texts(special);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
-                "房型要求", "尽量安排无烟房", "尽量安排高楼层", "床型要求", "尽量安排大床", "尽量安排双床", "其他要求")));
-        choose(special, "尽量安排无烟房");
-        choose(special, "尽量安排高楼层"); // one choice a group: this replaces the first
-        choose(special, "尽量安排大床");
-        AppTestSupport.type(special, R.id.etExplain, "晚到");
-        // The counter reads typed length over the limit: the two characters of 晚到 give 2/100.
-        assertEquals("2/100", AppTestSupport.text(special, R.id.tv_num_desc));
-        AppTestSupport.click(special, R.id.actionbar_right);
-        // Hands the requests screen's result back to the form under the Intent that opened it.
-        AppTestSupport.returnResult(form, open, special);
+        // A second visit on the same booking replaces the whole first answer.
+        visit(form, "晚到", "2/100", "尽量安排无烟房", "尽量安排高楼层", "尽量安排大床");
         // Choices come first in group order, then the note, joined by semicolons; the non-smoking
         // choice is gone because 高楼层 replaced it in the same group.
         assertEquals("尽量安排高楼层;尽量安排大床;晚到", AppTestSupport.text(form, R.id.tv_special));
@@ -92,5 +108,7 @@
         assertEquals("2", requests.getJSONObject(0).getString("RequestCode"));
         assertEquals("4", requests.getJSONObject(1).getString("RequestCode"));
         assertEquals("晚到", requests.getJSONObject(0).getString("Text"));
+        // Nothing of the first visit's note is left in any request.
+        assertFalse(requests.toString(), requests.toString().contains("早到请留房"));
     }
 }
